When the repository identifies users by name or e-mail, a login name can be one user's name and another user's e-mail. Which of the two the login lookup returns is then left to chance. The user whose name matches should always win, so logins resolve predictably.

The lookup is meant to give one user of a namespace and authentication type. For "namema" with an e-mail-looking login, the condition is [UserName] = ? or [UserEMail] = ?, and two different rows can satisfy it. The only ordering is [UserNameSpace], [UserAutTypeName], and the lookup already fixes both by parameter. Every matching row therefore ties, and the database is free to put either one first.

I prefer the name because a "namema" login without an e-mail look already falls back to the plain name clause. Ranking takes the login name once more, after the filters. A third placeholder would need another bound value wherever these parameters are set. Instead I can write the filter as ? IN ([UserName], [UserEMail]), which needs the login name once, and spend the second placeholder on a CASE in the ORDER BY. parms[10] and parms[11] both hold the login name and the clauses between them take no parameters, so the flags 0,0,1,1,0,0 and the binding order still fit.

Take login a@b, where user A has it as UserName and user B as UserEMail. Today both rows match with equal sort keys, so A or B may come back. With the ranking, A gets 0 and B gets 1, so A comes first. If only B exists, B is still found, because the CASE orders rows and filters none. A null e-mail is harmless too: the IN still holds when the name matches and does not hold otherwise.

The "name" and "email" lookups keep their current ORDER BY text and parameter count. Two users sharing the same e-mail, with no name match, still tie; that is a separate question. A test should pin the A and B case with the rows inserted in both orders, the e-mail-only match, and that the "namema" statement has exactly four placeholders. It is also worth checking that both columns share a collation, as they probably do, since the IN compares them together.

@@ -35,7 +35,9 @@
     * The login lookup: one user of the namespace and authentication type (parameters 1 and 2)
     * whose name, e-mail, or either of them (parameters 3 to 6, all the login name) matches, as the
     * repository's user identification ("name", "email" or "namema") and the e-mail look of the
-    * login name (inputParms[1] and [2]) decide. A flag of 1 leaves a parameter unbound.
+    * login name (inputParms[1] and [2]) decide. When the login name is the name of one user and
+    * the e-mail of another, the user with that name is taken. A flag of 1 leaves a parameter
+    * unbound.
     */
    protected Object[] conditionalStatement( String columns ,
                                             ModelContext context ,
@@ -76,12 +78,17 @@
       {
          GXv_int1[3] = (byte)(1) ;
       }
-      // Only "namema" with an e-mail-looking login takes this branch. Its flags are 0,0,1,1,0,0,
-      // so parms[10] and parms[11], both the login name, fill the two places of the OR. "namema"
-      // without an e-mail look falls back to the plain name clause.
+      // Namespace and authentication type are fixed by the WHERE, so these two columns alone do
+      // not rank the matching users.
+      String orderBy = " ORDER BY [UserNameSpace], [UserAutTypeName]" ;
+      // Only "namema" with an e-mail-looking login takes this branch. Its flags are 0,0,1,1,0,0.
+      // parms[10] and parms[11] are both the login name: the first filters on name or e-mail, the
+      // second ranks a name match before an e-mail match. "namema" without an e-mail look falls
+      // back to the plain name clause.
       if ( ( GXutil.strcmp(identification, "namema") == 0 ) && isEmail )
       {
-         scmdbuf += " and ([UserName] = ? or [UserEMail] = ?)" ;
+         scmdbuf += " and (? IN ([UserName], [UserEMail]))" ;
+         orderBy += ", CASE WHEN [UserName] = ? THEN 0 ELSE 1 END" ;
       }
       else
       {
@@ -91,7 +98,7 @@
       // These filters take no parameters, so device users and deleted users are never matched,
       // whichever identification is used.
       scmdbuf += " and ([UserIsDevice] = 0) and ([UserIsDlt] = 0)" ;
-      scmdbuf += " ORDER BY [UserNameSpace], [UserAutTypeName]" ;
+      scmdbuf += orderBy ;
       // The caller receives the SQL text and the flag array together. setParameters reads the
       // flags back as parms[0] to parms[5] to skip the clauses that were left out.
       GXv_Object2[0] = scmdbuf ;
